This base fragment misbehaves when its instance outlives its host activity, for example a fragment kept with setRetainInstance(true) across a rotation. onCreate does not run again, so the cached activity and fragment manager still point at the destroyed host. onCreateView then hands the new activity the same root view, which was inflated against the old one. That leaks the old activity and uses its stale theme and resources. When the host changes, subclasses should see the new activity and fragment manager and get a root view built for it. Reuse within the same host should stay as it is.

Today the fragment captures its surroundings in exactly one place, onCreate. It stores the application instance in context. It takes getActivity() into activity only when activity is still null. It stores getFragmentManager() into fragmentManager. onCreateView then calls the abstract rootView(...) only while the rootView field is null and otherwise returns the cached view. onDestroyView detaches that view from its parent but deliberately keeps the reference so the next onCreateView can reuse it.

That design assumes one fragment instance lives inside one activity. A retained fragment breaks that assumption. When the activity is recreated, for instance on a configuration change, the same fragment object is attached to the new activity. onCreate is skipped for it, while onCreateView and onActivityCreated run again. Nothing in this class notices the new host. The activity field keeps the old, destroyed activity. fragmentManager keeps the old activity's manager, which is probably dead as well, since each activity gets its own. rootView is non-null, so onCreateView returns the old view. Its context is the old activity, or a theme wrapper around it, so the new screen shows a view tree that holds the destroyed activity alive and resolves theme attributes against it.

Take a concrete case: the fragment is created in activity A1, is retained, and the device rotates so that A2 replaces A1. Under the present lines, onCreateView in A2 leaves activity as A1 and fragmentManager as A1's manager, and returns the view inflated from A1. Under the new lines the same call finds that getActivity() is A2 while the last host seen was A1. It sets activity to A2 and fragmentManager to A2's manager. It sees that the cached view belongs to A1, drops it, and calls rootView(...) so a fresh view is inflated for A2.

The ordinary case must not change. When a fragment goes onto the back stack and comes back within the same activity A1, onDestroyView and onCreateView run again with the same host. The new check sees getActivity() equal to the host it recorded, returns at once, and the cached view is handed back with its state, exactly as now. This reuse is the whole point of the class, so the host check has to be cheap and has to fire only on a real change.

To know whether the host changed, I need the host as it was, independent of the activity field. The onCreate comment says an activity set earlier is kept, so a subclass may put its own value into activity before super.onCreate. Comparing against that field would treat such a subclass as a host change every time. I keep a separate private field that records getActivity() in onCreate and is refreshed whenever a change is detected. It is private, so nothing outside the class depends on it.

When the host changes, I replace activity only if it is null or still equals the previous host. A value that a subclass chose on purpose stays put, which matches the promise in the onCreate comment. A value this class took from the old host moves to the new one. fragmentManager is always replaced, because onCreate always took it from getFragmentManager() and never from a subclass. The field is protected, so AbsBaseActionBarFragment and other subclasses read the fresh values from onCreateView onward without any change on their side. They still call super.onCreate as before, and that path keeps its current behaviour apart from recording the host.

Deciding whether the cached view is stale cannot rest on a plain cast of rootView.getContext(). Subclasses may inflate with a themed inflater, so the context is probably a ContextThemeWrapper around the activity rather than the activity itself. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The Application object is a ContextWrapper whose base is not, so the walk ends with null.

The view is dropped only when the walk finds an activity and it differs from the new host. If a subclass built its view from the application context, the walk yields null and the view is kept. Such a view carries no reference to the old activity, and rebuilding it would throw away state for no gain. A view that already belongs to the new host, which cannot really happen on this path but costs nothing to allow, is kept as well.

Why check in onCreateView and not somewhere else? onCreate is exactly the callback a retained fragment skips. onActivityCreated runs after onCreateView, too late to stop the stale view from being returned. Overriding an attach callback would tie the class to which onAttach signature the support library and RxFragment expose, and the cached view is only ever handed out from onCreateView anyway. Every path that reuses rootView passes through onCreateView, so the check sits right before the null test and nothing can slip past it.

Dropping the view has a cost that subclasses should know about. After a host change, rootView(...) is called a second time in the same fragment's life, and any widget references a subclass kept from the first call now point into the abandoned tree. That is the right outcome, since those widgets belong to a dead activity. The javadoc on rootView(...) says it runs only while rootView is null, which stays true. I extend it to say that this happens again after the fragment moves to a new host. I also widen the javadoc of the activity field so it no longer reads as fixed for the fragment's life. I add a debug log line when a host change is detected, in keeping with the lifecycle logging already here.

The old view needs no separate detaching. onDestroyView already removes it from its parent before the old activity goes away, and I only clear the reference. The new imports are android.content.Context and android.content.ContextWrapper, both platform classes, and the helper that walks the wrapper chain is static and private.

A test should pin down four things. First, a retained fragment moved from one activity to another reports the new activity and the new fragment manager through the protected fields. Second, rootView(...) is called twice across that move and the returned view's context resolves to the new activity. Third, a fragment popped from and returned to the back stack of one activity gets the identical view instance and sees rootView(...) called once. Fourth, an activity value injected by a subclass before onCreate survives a host change unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -32,9 +34,14 @@
      */
     protected View rootView = null;
     /**
-     * the pre-activity of this layout
+     * the pre-activity of this layout; follows the host when a retained instance is attached to
+     * a new activity, unless a subclass set it to something else
      */
     protected Activity activity = null;
+    /**
+     * the host activity seen last, used to notice when a retained instance gets a new host
+     */
+    private Activity hostActivity = null;
     /**
      * context by application
      */
@@ -70,6 +77,7 @@
         if (activity == null) {
             activity = getActivity();
         }
+        hostActivity = getActivity();
         fragmentManager = getFragmentManager();
     }
 
@@ -84,7 +92,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(TAG, "#onCreateView");
-        // Built once; later calls return the same view together with its state.
+        // A retained instance skips onCreate, so the host is checked again here.
+        syncWithHost();
+        // Built once per host; later calls return the same view together with its state.
         if (rootView == null) {
             LogUtil.d(TAG, "#rootView");
             rootView = rootView(inflater, container, savedInstanceState);
@@ -93,9 +103,52 @@
     }
 
     /**
-     * Subclasses inflate their layout here; it is called only while rootView is still null.
+     * Subclasses inflate their layout here; it is called only while rootView is still null,
+     * which is again the case after the fragment has moved to a new host activity.
      */
     protected abstract View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * A fragment kept with setRetainInstance(true) survives the recreation of its activity
+     * without running onCreate again. When the host has changed since it was last seen, the
+     * cached activity and fragment manager are replaced, and a root view inflated against the
+     * previous activity is dropped so that rootView() builds one for the new host.
+     */
+    private void syncWithHost() {
+        Activity host = getActivity();
+        if (host == null || host == hostActivity) {
+            return;
+        }
+        LogUtil.d(TAG, "#hostChanged");
+        Activity previous = hostActivity;
+        hostActivity = host;
+        // Only a value taken from the previous host follows the new one.
+        if (activity == null || activity == previous) {
+            activity = host;
+        }
+        fragmentManager = getFragmentManager();
+
+        if (rootView != null) {
+            Activity owner = findActivity(rootView.getContext());
+            if (owner != null && owner != host) {
+                // onDestroyView already detached it; the reference to the old host goes too.
+                rootView = null;
+            }
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of a context down to the activity behind it, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 
     @Override
